When the mod gains a new setting or section, existing servers never see it: the config file is only generated when it is absent, so an older file that lacks, say, the shop_enabled line or the [shop_prices] block stays exactly as it was. The new value silently runs at its default, and admins have no line to edit unless someone happens to run a save. Loading should notice when a known settings key or section header is missing from an existing file. It should then bring the file up to date with the current values and say so in the log.

Today load has two paths. If the file does not exist, it calls writeDefaults and returns. Otherwise it calls parseAndApply, which reads every line, tracks the current section and hands each pair to applyValue. Nothing in that second path ever writes the file. Keys the file does not mention simply keep whatever Config held, which is correct for the values. But the class Javadoc promises that admins "can see every key they can edit", and that only holds for the first run. A file generated before a key such as shop_enabled or max_job_payouts_per_minute existed will never show that key until someone triggers save.

So the cause is that load never compares what the file holds with what the loader understands. I need two pieces of knowledge that the code currently keeps only implicitly: the set of [settings] keys that applyValue's inner switch recognises, and the set of section headers that writeDefaults emits. I'll make both explicit as private List constants, SETTINGS_KEYS and SECTIONS, next to FILE_NAME. Their strings must match the switch cases and the headers character for character: settings, miner_payouts, lumberjack_payouts, farmer_payouts, hunter_mob_payouts and shop_prices.

parseAndApply then has to report what it saw. I'll pass in two sets, one for section names and one for settings keys. I considered returning a single set with headers marked by brackets. But a line like "[shop_prices] = 1" under [settings] is parsed as a key, not a header, because it does not end with "]". It would then collide with the header marker, and two separate sets avoid that for free. A section is recorded as soon as its header line is seen, after trimming, so "[ settings ]" counts as settings, just as it does for applyValue. A key is recorded only while the current section is exactly "settings". That means a stray starting_balance above the first header, which lands in the empty section and is dropped, does not count as present.

I record the key before calling applyValue, not after it succeeds. A line such as "starting_balance = 1.5 # note" fails Double.parseDouble and is skipped with a warning. If that counted as missing, load would rewrite the file and replace the admin's text with the current value, with no chance to correct it. A malformed value is the admin's own line, so it should never be the thing that triggers a rewrite.

For the repair itself I reuse writeDefaults. The alternative the file suggests is appending the missing lines to the end. But the parser assigns every pair to the most recent header, and the last header written is [shop_prices], so appended settings keys would be read as shop price overrides. Splicing lines into the right section would need a second writer that has to track the first. writeDefaults is already the canonical form, since save goes through it and sorts map entries so unchanged values produce the same text. Rewriting the file drops any comments the admin added by hand. That is the same trade-off save already makes, and it happens only when something is actually missing.

The rewrite must run only after parseAndApply has returned normally. Both calls sit inside the existing try, with writeDefaults after the parse. A read failure, such as invalid UTF-8, throws out of readAllLines before anything is recorded, goes to the catch, and leaves the file untouched. Rewriting in that case would destroy a file that was probably fine apart from its encoding. writeDefaults reports its own failures and returns false. I ignore that return value in load, because the values are already applied and the error line is printed either way.

For example, take a file from before the shop toggle. It has all six headers and ten of the eleven settings keys, with shop_enabled absent. Today load applies the ten values, leaves SHOP_ENABLED at its Config value and writes nothing, so the file never gains the line. With the check, the missing list comes out as [shop_enabled]. Load prints "Config is missing [shop_enabled] — rewriting it with current values." and then calls writeDefaults. The new file carries "shop_enabled = " followed by the current value, and every other line reflects what was just loaded. Because the values were applied first, the rewrite does not reset anything the admin set.

Second example: a file that has every header and every settings key, even if some payout lines were deleted. The missing list is empty, so nothing is written. Deleted map entries are deliberately not checked. The parser comment says deleting a line never removes a payout, and the set of map keys is data rather than part of the format. Forcing them back would turn every load into a rewrite for anyone who trims those sections.

A file that lacks a whole section, such as an old one with no [shop_prices], yields missing as [[shop_prices]]. The brackets in the log entry come from my own formatting, which keeps headers distinguishable from keys in the message. After the rewrite, the next load finds everything and stays quiet, so the repair is idempotent. Duplicated keys or headers are harmless because sets ignore repeats.

Other things change as well. The file header comment says load "otherwise parses it", and that becomes false, so I'll extend it. The class Javadoc gets a sentence about files that are brought up to date. The imports grow by ArrayList, HashSet and Set. EconomyRPG still calls load() with no arguments, and the signature is unchanged. The only caller-visible difference is that load may now write the file and print two extra lines when the file is incomplete.

A test should pin down several cases. Writing a file without shop_enabled and calling load should leave a file that contains the key, while values that were present, for instance a changed starting_balance, survive the rewrite. A complete file should come back byte for byte unchanged after load. A file whose only flaw is an unparsable settings value should not be rewritten. A section header with inner whitespace should count as present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TOML-like file in the NeoForge config directory, applying each recognised key
  * straight onto Config's static fields and maps. load creates the file from Config's current
- * values when it is missing, otherwise parses it; save always rewrites the whole file from those
+ * values when it is missing, otherwise parses it, and rewrites it from those values when a known
+ * section header or [settings] key is absent; save always rewrites the whole file from those
  * values. Parsing tracks the most recent [section] header and passes each key/value pair to
  * applyValue, so a pair only counts under the right header. Unknown sections and keys are ignored,
  * and a bad value skips just that line. Writing emits sections in a fixed order with map entries
@@ -13,8 +14,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -25,7 +29,9 @@
  * parsed with plain string splitting.
  *
  * On first run the file is created with all default values so admins
- * can see every key they can edit.
+ * can see every key they can edit. An existing file that lacks a known
+ * section or setting (usually one written by an older version) is
+ * rewritten after loading so the new entries appear too.
  */
 public class ConfigLoader {
 
@@ -33,6 +39,34 @@
      * Resolved against FMLPaths.CONFIGDIR in both load and save, so both touch the same file.
      */
     private static final String FILE_NAME = "economyrpg.toml";
+
+    /**
+     * Every key applyValue understands under [settings]. A file that lacks any of them is
+     * rewritten on load so the key shows up for editing.
+     */
+    private static final List<String> SETTINGS_KEYS = List.of(
+            "starting_balance",
+            "job_change_cost",
+            "hunter_pvp_bonus",
+            "builder_place_payout",
+            "min_kill_reward",
+            "max_kill_reward",
+            "victim_money_percent",
+            "sell_cooldown_seconds",
+            "pvp_farm_cooldown_seconds",
+            "max_job_payouts_per_minute",
+            "shop_enabled"
+    );
+
+    /** Every section header writeDefaults emits, checked on load the same way as SETTINGS_KEYS. */
+    private static final List<String> SECTIONS = List.of(
+            "settings",
+            "miner_payouts",
+            "lumberjack_payouts",
+            "farmer_payouts",
+            "hunter_mob_payouts",
+            "shop_prices"
+    );
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -50,7 +84,23 @@
         // Per-line failures are caught inside parseAndApply; what reaches here is mainly a read
         // failure, which happens before any value is applied, so Config keeps what it held.
         try {
-            parseAndApply(configFile);
+            Set<String> sectionsSeen = new HashSet<>();
+            Set<String> settingsSeen = new HashSet<>();
+            parseAndApply(configFile, sectionsSeen, settingsSeen);
+
+            List<String> missing = new ArrayList<>();
+            for (String s : SECTIONS) {
+                if (!sectionsSeen.contains(s)) missing.add("[" + s + "]");
+            }
+            for (String k : SETTINGS_KEYS) {
+                if (!settingsSeen.contains(k)) missing.add(k);
+            }
+            // Runs only after a successful read, so a file that could not be read is never
+            // overwritten; the values just loaded are what the rewrite puts back.
+            if (!missing.isEmpty()) {
+                System.out.println("[EconomyRPG] Config is missing " + missing + " — rewriting it with current values.");
+                writeDefaults(configFile);
+            }
         } catch (Exception e) {
             System.err.println("[EconomyRPG] Failed to load config — using defaults. Error: " + e.getMessage());
         }
@@ -72,7 +122,7 @@
 
     // ── Parser ────────────────────────────────────────────────────────────────
 
-    private static void parseAndApply(Path file) throws IOException {
+    private static void parseAndApply(Path file, Set<String> sectionsSeen, Set<String> settingsSeen) throws IOException {
         // Files.readAllLines decodes as UTF-8 and throws when the file holds bytes that are not
         // valid UTF-8.
         List<String> lines = Files.readAllLines(file);
@@ -89,6 +139,7 @@
             if (line.startsWith("[") && line.endsWith("]")) {
                 // Whitespace inside the brackets is trimmed, so "[ settings ]" selects "settings".
                 section = line.substring(1, line.length() - 1).trim();
+                sectionsSeen.add(section);
                 continue;
             }
 
@@ -98,6 +149,10 @@
 
             String key   = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
+
+            // Recorded before applyValue, so a key whose value fails to parse still counts as
+            // present and a bad value alone never triggers a rewrite of the admin's line.
+            if (section.equals("settings")) settingsSeen.add(key);
 
             // Catching here keeps one bad value from aborting the rest of the file; the key keeps
             // its previous value.
